When an ad is loaded through render, it is drawn the moment the ad data arrives, before any of its images have been fetched. The bidding path fetches them ahead of time, so the same placement can appear with empty image areas on one path and complete on the other. Render should fetch the images that the ad's ui_type needs and draw the ad once they have arrived. A failed or slow fetch must not cost the impression: draw anyway, after two seconds at most. An ad destroyed while waiting must not be drawn. Bidding behaviour stays as it is.

The render path loads a fresh ad, and its success callback does two things: it stores the bean in toutiaoAdsBean and calls renderView2 with the layout params. The comment above the loader says outright that no images are downloaded there. So the view is built at a moment when only the ad data, meaning text and image URLs, has reached the device.

The execute path behaves differently. Once its loader succeeds and the run is still active, it gathers the icon and the first image according to ui_type and passes the URLs to MaterialDownloader with the config's lru id. By the time such an ad is laid out, the pictures are probably in local storage. The generators presumably look there first, which is why prefetching pays off. I should confirm that against the generators, but the execute path makes little sense otherwise.

The rule for which images matter already exists, inline in the execute callback: icon ads skip the icon URL, gallery ads skip the first image, and null images are left out. Render needs exactly the same rule. Copying it would let the two paths drift apart, so I move it into a small static helper, collectMaterialUrls, that takes the bean and the ui_type and returns the list.

That move touches requestTime, which is currently stamped inside each of the two branches. A ui_type cannot be both icon and gallery, so at least one branch always runs and the stamp is always taken. A single stamp just before the URLs are gathered therefore means the same thing, give or take the moment it takes to read the icon. Execute also keeps its check for a native ad and still calls the downloader even if the list is empty, so bidding sees no difference.

For render I considered passing Toutiao.this as the download callback, as execute does. I decide against it. That callback belongs to the bidding flow and probably reports its result upward and touches the config's flags, while render has no bid to settle. A separate DownloadCallback whose only job is to trigger drawing keeps the two apart. I still wrap it in S2sLoadCallback with the same kind of arguments, type 1 for gallery and 2 for everything else, so the downloader is called in the way it already is.

The next question is what to do when the download fails. The ad data is good and the generator has always been handed an ad without prefetched pictures on this path, so the sensible answer is to draw it anyway. Both onSuccess and onError therefore post the same task. Calling the render failure path instead would turn ads that are shown today into blanks, which is worse than the problem I am solving.

A slow download is the other risk. Today drawing depends on nothing after the ad load, and I do not want it to hang on a stalled connection or on the downloader always answering. So the task is also queued with a delay of MATERIAL_WAIT_MILLIS, which is 2000. I prefer a constant of its own to mConfig.getTimeout(), because that value probably describes the whole ad request, and a user looking at an empty slot should not wait that long for pictures.

With two triggers, the task has to run only once. Each waiting draw is an entry in pendingRenders, and the task proceeds only if it can remove itself from that list. Whichever trigger comes first wins, and the other finds nothing to remove. On its successful run it also takes its own delayed copy off the handler, so the layout is not held by the queue longer than necessary.

The same list covers teardown. destroy now clears pendingRenders and empties the handler, so a download that finishes afterwards posts a task that does nothing. Without this, the wait would open a new gap: destroy nulls toutiaoAdsBean, and a late draw would put an ad into a layout whose owner has already let it go. I use a list and not a single field because render may be called twice on one instance with different layouts, and today each successful load draws into its own layout; a single slot would silently drop the first.

Two overlapping loads raise one more detail. The success callback still assigns toutiaoAdsBean at once, so anything that reads the loaded data sees it as early as before. During a wait, though, a second load can replace that field. The task therefore sets the field back to its own bean just before renderView2, which matches the present pairing of each layout with the ad that was loaded for it.

Threading also deserves care. I do not know which thread the downloader answers on, and building views must happen on the main thread. Everything that draws after a wait goes through a Handler on the main looper, so that question does not matter. The list itself is touched by the loader callback, the task and destroy. Those probably all run on the main thread, since the current callback already builds views directly, but this is worth checking for destroy.

Take a banner whose bean has an icon at URL A and a first image at URL B. Under the present lines renderView2 runs inside the load callback and nothing has requested A or B. Under the new ones the list is [A, B] and the download starts. If it finishes after 600 ms, the ad is drawn then, with both pictures fetched; if it fails after 300 ms, the ad is drawn at that point without them. If no answer comes at all, the delayed task draws it at 2000 ms.

Now take an icon ad whose image list is empty. The icon URL is skipped for that type and there is no first image, so the list is empty. Waiting would gain nothing, and I do not know whether the downloader calls back for an empty list, so renderView2 runs straight away, just as now. A bean with no native ad takes the same route and reaches renderView2 exactly as it does today.

Tests should pin the timing and the single draw. With a fake downloader, a banner should not be drawn before the callback, should be drawn once after success, once after an error, and once when the two seconds pass, with a later answer adding no second draw. Destroying the ad during the wait should produce none. On the execute side, a banner, a gallery and an icon ad should still request icon plus image, icon only, and image only.

@@ -9,6 +9,8 @@
  */
 package com.renvozo.business.ads.toutiao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -55,6 +57,16 @@
 
     private static final boolean DEBUG = LogUtils.isEnabled;
     /**
+     * Longest time in milliseconds that render waits for the images before it draws the ad anyway.
+     */
+    private static final long MATERIAL_WAIT_MILLIS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws of the render path that still wait for their images. A task only draws while it is in
+     * this list, so each one runs once and none runs after destroy.
+     */
+    private final List<Runnable> pendingRenders = new ArrayList<>();
+    /**
      * The loaded ad. It is set by a network load or by isCacheAvailable, read by renderView2 and
      * getLoadData, and cleared by destroy.
      */
@@ -176,6 +188,9 @@
         if (renderer != null) {
             renderer.release();
         }
+        // An ad that still waits for its images must not be drawn after teardown.
+        pendingRenders.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         toutiaoAdsBean = null;
     }
 
@@ -220,29 +235,12 @@
                     isFinished = true;
                     toutiaoAdsBean = bean;
 
-                    // Images are only downloaded when the bean holds a native ad. The icon URL is
-                    // skipped for icon ads and the first image URL for gallery ads, so a banner
-                    // asks for at most [icon, image], a gallery for [icon] and an icon ad for
-                    // [image]; null images are left out.
+                    // Images are only downloaded when the bean holds a native ad.
                     if (bean.getNativeADDataRef() != null) {
-                        List<String> materialUrls = new ArrayList<>();
-                        if (!"ui_type_icon".equals(adConfig.uiType)) {
-                            // requestTime is stamped here, so the material reports measure from
-                            // the moment the URLs are gathered.
-                            requestTime = System.currentTimeMillis();
-                            TTImage icon = bean.getNativeADDataRef().getIcon();
-                            if (icon != null) {
-                                materialUrls.add(icon.getImageUrl());
-                            }
-                        }
-
-                        if (!"ui_type_gallery".equals(adConfig.uiType)) {
-                            requestTime = System.currentTimeMillis();
-                            List<TTImage> list = bean.getNativeADDataRef().getImageList();
-                            if (!ArrayUtils.isEmpty(list) && list.get(0) != null) {
-                                materialUrls.add(list.get(0).getImageUrl());
-                            }
-                        }
+                        // requestTime is stamped here, so the material reports measure from
+                        // the moment the URLs are gathered.
+                        requestTime = System.currentTimeMillis();
+                        List<String> materialUrls = collectMaterialUrls(bean, adConfig.uiType);
 
                         MaterialDownloader.download(materialUrls, false, mConfig.getlruId(), new S2sLoadCallback(Toutiao.this, adType, "toutiao"));
                     }
@@ -409,6 +407,75 @@
         renderer.generate();
     }
 
+    /**
+     * Lists the images an ad of the given ui_type needs. The icon URL is skipped for icon ads and
+     * the first image URL for gallery ads, so a banner asks for at most [icon, image], a gallery
+     * for [icon] and an icon ad for [image]; null images are left out. A bean without a native ad
+     * gives an empty list.
+     */
+    private static List<String> collectMaterialUrls(ToutiaoAdsBean bean, String uiType) {
+        List<String> materialUrls = new ArrayList<>();
+        if (bean == null || bean.getNativeADDataRef() == null) {
+            return materialUrls;
+        }
+
+        if (!"ui_type_icon".equals(uiType)) {
+            TTImage icon = bean.getNativeADDataRef().getIcon();
+            if (icon != null) {
+                materialUrls.add(icon.getImageUrl());
+            }
+        }
+
+        if (!"ui_type_gallery".equals(uiType)) {
+            List<TTImage> list = bean.getNativeADDataRef().getImageList();
+            if (!ArrayUtils.isEmpty(list) && list.get(0) != null) {
+                materialUrls.add(list.get(0).getImageUrl());
+            }
+        }
+        return materialUrls;
+    }
+
+    /**
+     * Downloads the images of a freshly loaded ad and draws it when they have arrived, when the
+     * download fails or after MATERIAL_WAIT_MILLIS, whichever comes first. An ad without images
+     * is drawn at once.
+     */
+    private void renderWithMaterial(ToutiaoAdsBean bean, DspLayoutParams params, String uiType) {
+        List<String> materialUrls = collectMaterialUrls(bean, uiType);
+        if (materialUrls.isEmpty()) {
+            renderView2(params);
+            return;
+        }
+
+        Runnable renderTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRenders.remove(this)) {
+                    mainHandler.removeCallbacks(this);
+                    // Another load may have replaced the field while this ad was waiting.
+                    toutiaoAdsBean = bean;
+                    renderView2(params);
+                }
+            }
+        };
+        // Queued before the download starts, because the download may answer immediately.
+        pendingRenders.add(renderTask);
+        mainHandler.postDelayed(renderTask, MATERIAL_WAIT_MILLIS);
+
+        int materialType = "ui_type_gallery".equals(uiType) ? 1 : 2;
+        MaterialDownloader.download(materialUrls, false, mConfig.getlruId(), new S2sLoadCallback(new DownloadCallback() {
+            @Override
+            public void onSuccess(boolean isImageLoadedFromCache, long time) {
+                mainHandler.post(renderTask);
+            }
+
+            @Override
+            public void onError(int error, long time) {
+                mainHandler.post(renderTask);
+            }
+        }, materialType, "toutiao"));
+    }
+
     @Override
     public void loadNext(String adPositionId, String pageId, LoadNextCallback loadNextCallback) {
         if (DEBUG) {
@@ -467,8 +534,8 @@
                 ToutiaoAdConfig toutiaoAdConfig = toutiaoRequest.getAdConfig();
                 toutiaoAdConfig.adPositionId = toutiaoRequest.getAdPositionId();
 
-                // Uses the layout's context and the params' preload flag. Unlike execute, no
-                // images are downloaded and nothing is cached on this path.
+                // Uses the layout's context and the params' preload flag. The images are fetched
+                // before the ad is drawn but, unlike in execute, the bean is not cached.
                 ToutiaoAdLoader adLoader = new ToutiaoAdLoader(dspLayoutParams.getLayout().getContext(),
                         this, toutiaoAdConfig, new ToutiaoAdLoader.Callback() {
                     @Override
@@ -477,7 +544,7 @@
                             LogUtils.d("ToutiaoTAG", "[onADLoadedSuccess] toutiaoAdsBean = " + pToutiaoAdsBean);
                         }
                         toutiaoAdsBean = pToutiaoAdsBean;
-                        renderView2(dspLayoutParams);
+                        renderWithMaterial(pToutiaoAdsBean, dspLayoutParams, toutiaoAdConfig.uiType);
                     }
 
                     @Override
